Building a layout without a parent works only when the very first top-level node is a RelativeLayout. A layout file that starts with a TextView, ImageView, ListView or any other widget fails with a null pointer while attaching that first widget, even though the same nodes work fine one level down. Every widget type also repeats the same id, styling, rule and attach steps. The three fragment-hosting types repeat their container and commit handling too, so a fix like this has to be made a dozen times. Any first node should work and should yield one root that holds all top-level nodes. Layouts that already start with a RelativeLayout must build exactly as they do now.

The recursive builder keeps a local `root` that starts as the `parent` passed in. When getViewFromJson is called without a parent, the only thing that ever fills `root` is the RelativeLayout case, through `mParent = root = relativeLayout`. Every other case ends with a bare `root.addView(...)`. A parentless layout whose first top-level node is a View, TextView, EditText, ImageView, ScrollView, BannerView, CheckBox, CollectionView, ListView, TabLayout or ScrollTabLayout therefore dereferences a null `root` on its first widget. The comment on the public getViewFromJson even states the restriction outright: the first top-level node must be a RelativeLayout. Nothing in the JSON format enforces this, so the restriction is a trap rather than a contract. A list item layout built through the parentless overload can easily begin with a single TextView or ImageView.

The second half of the problem is why this has never been fixed in one go. Each of the twelve widget cases carries its own copy of the sequence setId, setViewDefStyle, setViewAttribute, addView. The only real difference between cases is what each widget needs before styling, such as the tag and radius on BaryTextView or the radius on BaryImageView. Any change to how a node is attached, including the null-root handling, would have to be written twelve times. The three fragment-hosting cases also each build an empty RelativeLayout container, fetch the child fragment manager and run their own replace transaction. TabLayout and ScrollTabLayout both deserialize their children as a DTab list with the same TypeToken expression. So the right move is to pull attachment into one path and fix the null root there, not to sprinkle null checks through the switch.

I am going to introduce three small private methods next to the rule collector. The first, styleView, sets the id, applies setViewDefStyle and records the rules through setViewAttribute, in the order every case uses today. The second, attachView, calls styleView, makes sure there is a root and adds the view to it, then returns the root so the loop's local variable can be updated. When the root is missing, attachView asks createDefaultRoot for a plain RelativeLayout. That helper assigns the new group to `mParent`, so it becomes the tree that loadRelatAttribute searches and the value the public overload returns.

The RelativeLayout case stays special, because when it arrives first it is meant to become the root itself rather than go inside an extra wrapper. It calls styleView and then `mParent = root = relativeLayout` when `root` is null. Otherwise it goes through attachView like everyone else. So a layout that starts with a RelativeLayout builds exactly the same tree as before, with the same id, styling, rules and returned root. This also answers whether attachView could simply turn any RelativeLayout it receives into the root. It cannot, because the ListView, TabLayout and ScrollTabLayout containers are RelativeLayouts too. Making a fragment container the returned root would hand the caller a group that a child fragment is about to be placed into, which is not what a layout author means. Keeping the decision in the RelativeLayout case, where the node name is known, avoids that.

For the fragment-hosting cases I add hostFragment, which fetches the child fragment manager into `mFragManager` and commits a replace on the container's id with commitAllowingStateLoss. The comment explaining why the container must already be attached and have a unique id moves onto that method, since it now applies to all three users. I also add readTabs, which turns the node's `child` into an `ArrayList<DTab>` with the same JSON-null-to-"[]" rule as before. The ListView case still sets the fragment as the container's plain tag before committing. The tab cases still set no tag, so their plain tags stay as they were.

One ordering detail matters. In the TextView case the old code ran setTag, setId, setRadius and only then setViewDefStyle. I keep setTag and setRadius ahead of the attachView call, so the radius is still in place before styling applies the background image with the corner radius. The id is now set just after the radius instead of just before it, which changes nothing observable because neither call reads the other. The ImageView case is the same: setRadius first, then attachView. CheckBox still bumps its height by 6 before being attached, so styling and the square image see the larger value as before.

Another choice concerns the layout params of the created root. A RelativeLayout root that comes from a node gets RelativeLayout.LayoutParams from setLayoutParams, sized by that node's width and height. The created root has no node to take a size from. I give it plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a container whose content is the layout should report. Whatever group the caller later adds it to will convert those params as usual. The root gets no id and no styling, because the JSON says nothing about it. Nothing registers rules for it, so loadRelatAttribute never looks for it.

Consider first a parentless build of [{"name":"TextView",...},{"name":"ImageView",...}]. Today `root` is null when the TextView case reaches `root.addView(baryTextView)`, and the build throws before anything is returned. With the new lines, attachView finds `root` null, createDefaultRoot makes a RelativeLayout and stores it in `mParent`, and the TextView goes into it. `root` now holds that group, so the ImageView is added beside the TextView inside the same root. loadRelatAttribute then runs against `mParent` as before, so rules between the two nodes resolve within it, and the caller gets the new group back.

Now consider [{"name":"RelativeLayout","child":null,...},{"name":"View",...}] without a parent. Before and after, the RelativeLayout case sees a null `root`, styles the layout and makes it both `mParent` and `root`. Its serialized child is "[]", so no recursion happens. The View then goes through attachView with a non-null root and is added into the RelativeLayout, as the old `root.addView(view)` did. The tree, the recorded rules and the returned root are identical.

A mixed case is worth stating too. If the first top-level node is a TextView and a RelativeLayout follows at the top level, the created root is already in place by the time the RelativeLayout arrives. The RelativeLayout is then added into it as an ordinary child and does not replace it. That matches the existing rule that later top-level nodes go into the root rather than beside it, so I keep it and say so in the comments.

Builds that pass a parent are not affected in any observable way. `root` starts non-null there, and in nested calls `parent` is always the group just created, so createDefaultRoot can only run at top level on a parentless build. The callers that pass their own parent, such as the list header and footer builds, the collection items and the base fragment's main controller, go through attachView with a real root and get the same additions as before.

Several comments become false and must change with the code. The `mParent` field comment says only a first RelativeLayout fills it. The public overload says the first node must be a RelativeLayout. The note on `root` says at top level it becomes the first RelativeLayout. The pattern comment in the RelativeLayout case describes each case doing setId and the rest itself. I rewrite each to describe the created root and the shared attach path. The ListView comment about replace moves onto hostFragment.

A test should pin down three things. A parentless layout whose first node is not a RelativeLayout returns a RelativeLayout that contains every top-level widget in order. A parentless layout that starts with a RelativeLayout still returns that exact layout, with its id and its children. A rule between two top-level widgets under the created root, for example one TextView below another, is applied, meaning the lower view's RelativeLayout.LayoutParams carry BELOW with the upper id. It is also worth checking that a ListView placed first still receives its ListViewFragment as the container's tag and that the container sits inside the created root.

I leave the rule collection and application untouched. loadRelatAttribute already searches `mParent`, and attachView installs the same RelativeLayout.LayoutParams on each widget through setViewDefStyle that its cast relies on. The created root is itself a RelativeLayout, so top-level rules keep their meaning relative to their real parent.

@@ -97,8 +97,9 @@
 	private Fragment mFragment;
 	private FragmentActivity mContext;
 	/**
-	 * Root of the built tree. When the caller passes null, the first top-level RelativeLayout
-	 * fills it, and it is also the group searched when rules are applied.
+	 * Root of the built tree. When the caller passes null, a first top-level RelativeLayout
+	 * fills it; if the first top-level node is any other widget, a plain RelativeLayout is
+	 * created to hold it instead. It is also the group searched when rules are applied.
 	 */
 	private ViewGroup mParent;
 	private String mJson;
@@ -185,8 +186,9 @@
      * @param json xml结构Json
 	 */
 	public static ViewGroup getViewFromJson(Fragment fragment, String json, RunScript script) {
-		// With no parent, the first top-level node must be a RelativeLayout: it becomes the
-		// returned root, and every later top-level node is added into it rather than beside it.
+		// With no parent, a first top-level RelativeLayout becomes the returned root; any other
+		// first node is placed in a plain RelativeLayout created as the root. Either way every
+		// later top-level node is added into that root rather than beside it.
 		ParseTool tool = new ParseTool();
 		tool.mRunScript=script;
 		tool.mFragment=fragment;
@@ -232,8 +234,9 @@
 		// and a name that matches no case is skipped without error.
 		JsonParser parser = new JsonParser();//创建JSON解析器
 		JsonArray array = parser.parse(childJson).getAsJsonArray();
-		// root is local. Nested calls start with a non-null parent; at top level with a null
-		// parent it becomes the first RelativeLayout and stays that for the remaining siblings.
+		// root is local. Nested calls start with a non-null parent. At top level with a null
+		// parent, a first RelativeLayout becomes root, and any other first node makes attachView
+		// create a plain RelativeLayout root; either stays root for the remaining siblings.
 		ViewGroup root = parent;
 		for (int i = 0; i < array.size(); i++) {
 			JsonObject object = array.get(i).getAsJsonObject();
@@ -242,17 +245,17 @@
 			switch (name) {
 				case "RelativeLayout":
 					// Every case follows this pattern: deserialize the node into its model, create
-					// the widget, copy the numeric id (used later for lookup and as a rule
-					// target), apply shared styling, record relative rules, then attach to root.
+					// the widget and set what must precede styling, then hand it to attachView,
+					// which copies the numeric id (used later for lookup and as a rule target),
+					// applies shared styling, records relative rules and attaches it to root.
 					final DRelativeLayout mRelativeLayout = mGson.fromJson(object, DRelativeLayout.class);
 					RelativeLayout relativeLayout = new RelativeLayout(mContext);
-					relativeLayout.setId(mRelativeLayout.getId());
-					setViewDefStyle(relativeLayout, mRelativeLayout);
-					setViewAttribute(mAttribute, mRelativeLayout);
+					// Only a RelativeLayout node may itself become the root.
 					if (root == null) {
+						styleView(relativeLayout, mRelativeLayout);
 						mParent = root = relativeLayout;
 					} else {
-						root.addView(relativeLayout);
+						root = attachView(root, relativeLayout, mRelativeLayout);
 					}
 					// A JSON null child becomes "[]". Recursion happens only when the serialized
 					// array is longer than two characters, so "[]" is skipped and "[{...}]" is
@@ -265,10 +268,7 @@
 				case "View":
 					DView mView = mGson.fromJson(object, DView.class);
 					View view = new View(mContext);
-					view.setId(mView.getId());
-					setViewDefStyle(view, mView);
-					setViewAttribute(mAttribute, mView);
-					root.addView(view);
+					root = attachView(root, view, mView);
 					break;
 				case "TextView":
 				case "TabButton":
@@ -279,11 +279,8 @@
 					// The model is kept as the plain tag, while the click name from
 					// setViewDefStyle goes under a keyed tag, so neither overwrites the other.
 					baryTextView.setTag(mTextView);
-					baryTextView.setId(mTextView.getId());
 					baryTextView.setRadius(mTextView.getCornerRadius());
-					setViewDefStyle(baryTextView, mTextView);
-					setViewAttribute(mAttribute, mTextView);
-					root.addView(baryTextView);
+					root = attachView(root, baryTextView, mTextView);
 					// A positive line count fixes the number of lines and ends overflow with an
 					// ellipsis; zero or less leaves line settings untouched.
 					if (mTextView.getLines() > 0) {
@@ -308,10 +305,7 @@
 				case "EditText":
 					final DEditText mEditText = mGson.fromJson(object, DEditText.class);
 					EditText editText = new EditText(mContext);
-					editText.setId(mEditText.getId());
-					setViewDefStyle(editText, mEditText);
-					setViewAttribute(mAttribute, mEditText);
-					root.addView(editText);
+					root = attachView(root, editText, mEditText);
 					editText.setText(mEditText.getText());
 					editText.setHint(mEditText.getHint());
 					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEditText.getTextSize());
@@ -354,11 +348,8 @@
 				case "ImageView":
 					final DImageView mImageView = mGson.fromJson(object, DImageView.class);
 					BaryImageView baryimageView = new BaryImageView(mContext);
-					baryimageView.setId(mImageView.getId());
 					baryimageView.setRadius(mImageView.getCornerRadius());
-					setViewDefStyle(baryimageView, mImageView);
-					setViewAttribute(mAttribute, mImageView);
-					root.addView(baryimageView);
+					root = attachView(root, baryimageView, mImageView);
 					// An empty image name leaves the view without a source.
 					if (!TextUtils.isEmpty(mImageView.getImage())){
 						BitmapUtils.setImageResource(mContext, baryimageView, mImageView.getImage());
@@ -368,10 +359,7 @@
 				case "ScrollView":
 					final DScrollView mScrollView = mGson.fromJson(object, DScrollView.class);
 					MyScrollView scrollView = new MyScrollView(mContext);
-					scrollView.setId(mScrollView.getId());
-					setViewDefStyle(scrollView, mScrollView);
-					setViewAttribute(mAttribute, mScrollView);
-					root.addView(scrollView);
+					root = attachView(root, scrollView, mScrollView);
 					// Scroll events reach the script only when the model enables them, always
 					// under the name "OnScrollListener" with the new x and y offsets.
 					if (mScrollView.isOnScrollListener()){
@@ -394,10 +382,7 @@
 					// The list itself is not built here: an empty RelativeLayout with the node's
 					// id serves as the container that ListViewFragment fills.
 					RelativeLayout rl = new RelativeLayout(mContext);
-					rl.setId(mListView.getId());
-					setViewDefStyle(rl, mListView);
-					setViewAttribute(mAttribute, mListView);
-					root.addView(rl);
+					root = attachView(root, rl, mListView);
 					Bundle args = new Bundle();
 					args.putString(ListViewFragment.TAGID, mListView.getStrId());
 					// The item path always gets the base directory prepended, without the contains
@@ -416,56 +401,37 @@
 					// The fragment is stored as the container's tag so it can be reached from the
 					// view.
 					rl.setTag(instance);
-					mFragManager = mFragment.getChildFragmentManager();
-					// replace finds the container by id, so the container is added to root first
-					// and its id must be unique in the hierarchy; commitAllowingStateLoss lets the
-					// commit proceed even after the host has saved its state.
-					mFragManager.beginTransaction().replace(rl.getId(),instance).commitAllowingStateLoss();
+					hostFragment(rl, instance);
 					break;
 				case "TabLayout":
 					final DTabLayout mTabLayout = mGson.fromJson(object, DTabLayout.class);
 					// These child nodes are not built as views: they are deserialized into a list
 					// of DTab and handed to TabBarFragment under the key "TABS".
-					String children = object.get("child").isJsonNull() ? "[]" : object.get("child").toString();
-					ArrayList<DTab> tabs = mGson.fromJson(children, new TypeToken<List<DTab>>() {}.getType());
+					ArrayList<DTab> tabs = readTabs(object);
 					RelativeLayout tabLay = new RelativeLayout(mContext);
-					tabLay.setId(mTabLayout.getId());
-					setViewDefStyle(tabLay, mTabLayout);
-					setViewAttribute(mAttribute, mTabLayout);
-					root.addView(tabLay);
+					root = attachView(root, tabLay, mTabLayout);
 					Bundle tabBarg = new Bundle();
 					tabBarg.putSerializable("TABS",tabs);
-					TabBarFragment tabBarfragment = TabBarFragment.getInstance(tabBarg);
-					mFragManager = mFragment.getChildFragmentManager();
-					mFragManager.beginTransaction().replace(tabLay.getId(),tabBarfragment).commitAllowingStateLoss();
+					hostFragment(tabLay, TabBarFragment.getInstance(tabBarg));
 					break;
 				case "ScrollTabLayout":
 					final DScrollTabLayout mScrollTabLayout = mGson.fromJson(object, DScrollTabLayout.class);
-					String tabsNode = object.get("child").isJsonNull() ? "[]" : object.get("child").toString();
 					// Handled like TabLayout, except the fragment also receives the layout model
 					// itself under DSCROLLTABLAYOUT.
-					ArrayList<DTab> dTabs = mGson.fromJson(tabsNode, new TypeToken<List<DTab>>() {}.getType());
+					ArrayList<DTab> dTabs = readTabs(object);
 					RelativeLayout scrollTabLay = new RelativeLayout(mContext);
-					scrollTabLay.setId(mScrollTabLayout.getId());
-					setViewDefStyle(scrollTabLay, mScrollTabLayout);
-					setViewAttribute(mAttribute, mScrollTabLayout);
-					root.addView(scrollTabLay);
+					root = attachView(root, scrollTabLay, mScrollTabLayout);
 					Bundle scrollTabBarg = new Bundle();
 					scrollTabBarg.putSerializable(ScrollTabFragment.TABS, dTabs);
 					scrollTabBarg.putSerializable(ScrollTabFragment.DSCROLLTABLAYOUT, mScrollTabLayout);
-					ScrollTabFragment scrollTabBarfragment = ScrollTabFragment.getInstance(scrollTabBarg);
-					mFragManager = mFragment.getChildFragmentManager();
-					mFragManager.beginTransaction().replace(scrollTabLay.getId(),scrollTabBarfragment).commitAllowingStateLoss();
+					hostFragment(scrollTabLay, ScrollTabFragment.getInstance(scrollTabBarg));
 					break;
 				case "BannerView":
 					final DBannerView mDBannerView = mGson.fromJson(object, DBannerView.class);
 					// Inflated with no parent, so its layout params come only from
 					// setViewDefStyle.
 					BannerContainer container = (BannerContainer)mContext.getLayoutInflater().inflate(R.layout.configure_view_banner, null, false);
-					container.setId(mDBannerView.getId());
-					setViewDefStyle(container, mDBannerView);
-					setViewAttribute(mAttribute, mDBannerView);
-					root.addView(container);
+					root = attachView(root, container, mDBannerView);
 					container.setDBannerView(mDBannerView);
 					// Banner item clicks call "OnItemClickListener" with the banner's string id
 					// and the clicked image; page changes call "OnBannerScrollListener" with the
@@ -489,10 +455,7 @@
 					// the larger value: a height of 20 becomes 26, giving a 26 by 26 image.
 					mDCheckBox.setHeight(String.valueOf(mDCheckBox.getHeight()+6));
 					LinearLayout checkBox = (LinearLayout)mContext.getLayoutInflater().inflate(R.layout.basic_view_checkbox, null, false);
-					checkBox.setId(mDCheckBox.getId());
-					setViewDefStyle(checkBox, mDCheckBox);
-					setViewAttribute(mAttribute, mDCheckBox);
-					root.addView(checkBox);
+					root = attachView(root, checkBox, mDCheckBox);
 					// The selection state lives in the plain tag as a Boolean; the click listener
 					// below reads it and flips it.
 					checkBox.setTag(mDCheckBox.isSelect());
@@ -536,10 +499,7 @@
 				case "CollectionView":
 					final DCollectionView mDCollectionView = mGson.fromJson(object, DCollectionView.class);
 					HorizontalListView speciesListView = new HorizontalListView(mContext);
-					speciesListView.setId(mDCollectionView.getId());
-					setViewDefStyle(speciesListView, mDCollectionView);
-					setViewAttribute(mAttribute, mDCollectionView);
-					root.addView(speciesListView);
+					root = attachView(root, speciesListView, mDCollectionView);
 					// The item path is passed as given, without the base directory.
 					final HorizontalListViewAdapter adapter = new HorizontalListViewAdapter(mFragment, mDCollectionView.getItemPath(), mRunScript);
 					speciesListView.setTag(adapter);
@@ -556,6 +516,62 @@
 			}
 		}
     }
+
+	/**
+	 * Copies the model's numeric id onto the widget, applies shared styling and records its
+	 * relative-layout rules, in the order every node type uses.
+	 */
+	private void styleView(View view, DView model) {
+		view.setId(model.getId());
+		setViewDefStyle(view, model);
+		setViewAttribute(mAttribute, model);
+	}
+
+	/**
+	 * Styles a built widget and attaches it to root. A null root only occurs at top level of a
+	 * build without a parent whose first node is not a RelativeLayout; a plain RelativeLayout is
+	 * then created as the root.
+	 * @return the group that later siblings are attached to
+	 */
+	private ViewGroup attachView(ViewGroup root, View view, DView model) {
+		styleView(view, model);
+		if (root == null) {
+			root = createDefaultRoot();
+		}
+		root.addView(view);
+		return root;
+	}
+
+	/**
+	 * Creates the root used when the first top-level node is not a RelativeLayout. It has no id
+	 * and no styling, fills the width and wraps its content, and becomes mParent, so rules are
+	 * applied within it and it is the group returned to the caller.
+	 */
+	private ViewGroup createDefaultRoot() {
+		RelativeLayout defaultRoot = new RelativeLayout(mContext);
+		defaultRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mParent = defaultRoot;
+		return defaultRoot;
+	}
+
+	/**
+	 * Reads a tab layout's child nodes as DTab models rather than widgets; a JSON null child
+	 * gives an empty list.
+	 */
+	private ArrayList<DTab> readTabs(JsonObject object) {
+		String children = object.get("child").isJsonNull() ? "[]" : object.get("child").toString();
+		return mGson.fromJson(children, new TypeToken<List<DTab>>() {}.getType());
+	}
+
+	/**
+	 * Fills an attached container with a child fragment of the host. replace finds the container
+	 * by id, so the container must already be in root and its id must be unique in the hierarchy;
+	 * commitAllowingStateLoss lets the commit proceed even after the host has saved its state.
+	 */
+	private void hostFragment(View container, Fragment fragment) {
+		mFragManager = mFragment.getChildFragmentManager();
+		mFragManager.beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
+	}
 
 	/**
 	 * 收集控件的相对布局规则
